On the earnings screen, switching between the self-operated and the other tab leaves the previous tab's amounts in place until new replies arrive, and keeps them for good if a request fails. A slow reply for the tab just left can also overwrite the current one. Users may therefore read, or withdraw against, money figures that belong to the wrong platform.

Each tab should only ever show its own figures: the last ones it received while fresh ones load, or dashes if it has none. First opening, share and channel points, tab colours and the linked screens should behave as now.

The screen has one set of text views and two tabs. A tab tap recolours the two headings, sets platformParam and calls getData, which sends the requests again. Nothing touches the amounts at that moment, so the red heading says one platform while every amount still belongs to the other. clearTextData exists, but its body is empty.

If all replies arrive, the wrong amounts last only for the time of the loading. If one fails, they stay. onError only dismisses the dialog, and its own comment admits that the views may keep figures from the previously selected tab. For a withdrawable balance that is misleading in a way the user has no means to notice.

There is a second route to the same fault. Replies are told apart only by request code, and getDataSuccess writes whatever comes in straight to the views. Codes 3 and 6 fill the same two balance views, and the comment at code 6 says that whichever arrives last is what the user sees. Codes 1 and 2 are worse off, because both tabs use the same code and the callback does not say which platform was asked for.

Take a concrete case. Self-operated has an order count of 12 today and the other platform has 3. The user opens the screen and taps the other tab before the first code 1 reply is in. Today two code 1 requests are then open. If the reply with 3 lands first and the one with 12 lands second, the other tab ends up showing 12, and nothing corrects it until the next switch.

So I need two things: to know which platform a reply belongs to, and to keep replies per platform. For the balance codes the first is easy, since code 3 is only sent for "alimall" and code 6 only for "other". For codes 1 and 2 the callback gives me no handle, so I have to make sure that at most one request of each code is open at a time. Then the platform noted when it was sent is the right one for the reply.

That is what openRequests holds. requestForPlatform notes the platform and sends, unless a request of that code is still open, in which case it sends nothing. When the answer comes, closeRequest gives back the noted platform. If that is no longer the selected tab, requestAfterSwitch sends the same code again for the tab now selected. In the example, the 12 is filed under self-operated, code 1 then goes out for the other platform, and 3 is what appears.

I considered matching replies to requests in sending order, which would need no waiting. It only works if the answers come back in that order, and the overtaking case is exactly where they do not. Giving each load its own callback object would be cleaner still, but the presenter is built with the activity as its view and I do not want to assume that it accepts anything else. Refusing tab taps during a load would be simple too, yet it makes the screen feel stuck.

Keeping the figures needs little. I store the payloads as they arrive, in one map per platform keyed by request code, and move the present switch over codes into showReply. A live reply for the selected tab goes through it at once, and a switch runs the stored payloads of the new tab through it again. The formatting of every amount therefore stays in one place, and I need no copy of the beans' fields.

Codes 4 and 5 take no platform, so they are the same on both tabs. I leave them out of the stored replies on purpose. Otherwise, going back to a tab would put an older points value over a newer one. They are still requested on every switch and shown as soon as they arrive, and clearTextData does not blank them.

For a tab with nothing stored, clearTextData now writes dashes into the eleven views that depend on the platform, keeping the label in front of the accumulated income. I prefer dashes to a zero, because zero is a valid amount and would be another false statement. Clearing happens only on a switch, so the first opening still shows whatever the layout holds until the replies come. A failed request then leaves either the tab's own last figures or the dashes.

The two click branches differ only in colours, platform and the flag passed to getData, so I fold them into selectTab. The isSelf flag goes as well: it is true for the other tab, which reads backwards, and platformParam already says which balance request is wanted. A tap on the active tab still does nothing, which also means it is still no way to retry after an error; switching away and back is.

Some edges deserve care. Switching away and back before code 1 is answered sends no second code 1, and the open reply is simply shown, since it matches the selection again. The platform is noted before the presenter is called, so a reply delivered synchronously would still find it. An error closes the request just as a success does, so the held request follows it. If the user has already left, isFinishing stops that follow-up. A code 1 or 2 reply with no noted request counts for the selected tab, as it does today.

The dialog keeps its present rule and hides at the first reply. The follow-up request therefore runs without one, and the dashes or older figures stand in for it. What I rely on is that the presenter answers each request once, through one of the two callbacks. That is probably so, but it should be checked, because a code 1 or 2 that is never answered would keep that code from being sent again while the screen is open.

FansJobsTest opens this activity, and an ordinary opening sends the same five requests with the same parameters, so it should see no difference. New tests should hold back a code 1 reply for "alimall", tap the other tab, then deliver it, and check that the count reads dashes and that code 1 goes out for "other". They should also fail every request after a switch and expect dashes, return to a loaded tab and expect its own amounts at once, and deliver a late code 3 on the other tab without the balance moving.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's earnings screen. On start, and whenever the platform tab changes, it shows one
- * loading dialog and sends five presenter requests, each tagged with a request code. Every reply
- * comes back through getDataSuccess, which switches on that code, casts the payload and fills the
- * matching text views. platformParam holds the selected tab ("alimall" or "other"). It is sent
- * with requests 1 to 3 and passed on to the withdrawal record and settlement detail screens. Codes
- * 3 and 6 fill the same two balance views, and the selected tab decides which of the two is
- * requested.
+ * loading dialog and sends up to five presenter requests, each tagged with a request code. Every
+ * reply comes back through getDataSuccess, which works out the platform it belongs to and keeps it
+ * for that platform. Only replies of the selected tab reach the text views, through showReply.
+ * platformParam holds the selected tab ("alimall" or "other"). It is sent with requests 1 to 3 and
+ * passed on to the withdrawal record and settlement detail screens. Codes 3 and 6 fill the same
+ * two balance views, and the selected tab decides which of the two is requested. Codes 4 and 5 are
+ * the same on both tabs, so they are shown at once and not kept.
  */
 package com.prirevo.app.ui.activity;
 
@@ -30,10 +31,18 @@
 import com.calrolix.lib.base.util.KeyboardUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的收益
  */
 public class StorePerformanceActivity extends BaseActivity implements View.OnClickListener, IAppStringContract.IView {
+
+    private static final String PLATFORM_SELF = "alimall";
+    private static final String PLATFORM_OTHER = "other";
+    /** Shown for a figure that the selected tab has not received yet. */
+    private static final String NO_FIGURE = "--";
 
     private FrameLayout fl_header_back;
     private TextView tv_header_title, tvWithdrawalRecordBtn, tvIncomeSettlementDetailsBtn;
@@ -53,7 +62,20 @@
      * Each tab click compares against this value and returns early when that tab is already
      * selected.
      */
-    private String platformParam = "alimall";
+    private String platformParam = PLATFORM_SELF;
+
+    /**
+     * The last payloads of each platform by request code, so that a tab can show its own figures
+     * again while new ones load.
+     */
+    private final Map<Integer, Object> selfReplies = new HashMap<>();
+    private final Map<Integer, Object> otherReplies = new HashMap<>();
+
+    /**
+     * The platform that the open request of code 1 or 2 was sent for. Both tabs use these codes
+     * and a reply does not name its platform, so only one request per code may be open at a time.
+     */
+    private final Map<Integer, String> openRequests = new HashMap<>();
 
 
     /**
@@ -112,25 +134,25 @@
 
     @Override
     protected void initData() {
-        getData(false);
-    }
-
-    /**
-     * The flag only picks the balance request. true sends code 6 with no platform, and false sends
-     * code 3 with platformParam. Code 2 and code 1 always take platformParam, and codes 4 and 5
-     * take none, so each tab switch reloads all five.
-     */
-    private void getData(final boolean isSelf) {
-        // Only one dialog covers all five requests. Every success or error callback dismisses it,
+        getData();
+    }
+
+    /**
+     * The selected tab picks the balance request. "other" sends code 6 with no platform, and
+     * "alimall" sends code 3 with platformParam. Codes 2 and 1 wait while an earlier request of
+     * the same code is open. Codes 4 and 5 take no platform and are sent every time.
+     */
+    private void getData() {
+        // Only one dialog covers all these requests. Every success or error callback dismisses it,
         // so it hides at the first reply, not the last.
         showLoadingDialog();
-        if (isSelf) {
+        if (PLATFORM_OTHER.equals(platformParam)) {
             mStorePerformancePresenter.getData(6);
         } else {
             mStorePerformancePresenter.getData(3, platformParam);
         }
-        mStorePerformancePresenter.getData(2, platformParam);
-        mStorePerformancePresenter.getData(1, platformParam); // 当前钱包收益数据
+        requestForPlatform(2);
+        requestForPlatform(1); // 当前钱包收益数据
         mStorePerformancePresenter.getData(4);
         mStorePerformancePresenter.getData(5);
     }
@@ -160,31 +182,12 @@
                 break;
 
             case R.id.wdtSelfWallet:// 自营
-                // A second tap on the active tab returns here, so it neither reloads nor recolors.
-                if ("alimall".equals(platformParam)) {
-                    return;
-                }
-                // Opaque red marks the selected tab and grey 0xFF666666 the other. The "other"
-                // case swaps the two colors.
-                wdtSelfWallet.setTextColor(0xFFff0000);
-                wdtOtherWallet.setTextColor(0xFF666666);
-
-                // The field is set before getData, so requests 2, 1 and 3 carry the new platform.
-                platformParam = "alimall";
-                getData(false);
+                selectTab(PLATFORM_SELF);
 
                 break;
 
             case R.id.wdtOtherWallet: // 其他
-                if ("other".equals(platformParam)) {
-                    return;
-                }
-                wdtSelfWallet.setTextColor(0xFF666666);
-                wdtOtherWallet.setTextColor(0xFFff0000);
-                platformParam = "other";
-                // Selecting "other" passes true, which makes getData send code 6 instead of code
-                // 3.
-                getData(true);
+                selectTab(PLATFORM_OTHER);
                 break;
 
             case R.id.llGoWithdrawBtn:
@@ -260,13 +263,30 @@
 
 
     /**
+     * Keeps the reply for the platform it was requested for, and shows it only when that platform
+     * is the selected tab.
+     */
+    @Override
+    public void getDataSuccess(Object object, int requestCode) {
+        dismissLoadingDialog();
+        String platform = closeRequest(requestCode);
+        // Codes 4 and 5 do not depend on the tab. Keeping them would bring back an older value on
+        // a later switch.
+        if (requestCode != 4 && requestCode != 5) {
+            repliesOf(platform).put(requestCode, object);
+        }
+        if (platform.equals(platformParam)) {
+            showReply(object, requestCode);
+        }
+        requestAfterSwitch(requestCode, platform);
+    }
+
+    /**
      * Each code expects one payload type: 1 CurrentWalletsInfo, 2 SelfEarningsInfo, 3
      * WithdrawDepositBalanceBean.DataBean, 4 and 5 String, 6 WalletsDataInfo. Any other type
-     * throws ClassCastException. An unknown code only dismisses the dialog.
-     */
-    @Override
-    public void getDataSuccess(Object object, int requestCode) {
-        dismissLoadingDialog();
+     * throws ClassCastException. An unknown code shows nothing.
+     */
+    private void showReply(Object object, int requestCode) {
         String totalEarnings;// 总结算收益
         String iAmount; // 可提现余额
 
@@ -323,8 +343,8 @@
                 break;
 
             case 6:
-                // The code 6 reply writes the same two views as code 3, so whichever arrives last
-                // is what the user sees.
+                // The code 6 reply writes the same two views as code 3. Only the one that belongs
+                // to the selected tab gets here.
                 WalletsDataBean.WalletsDataInfo walletsDataInfo = (WalletsDataBean.WalletsDataInfo) object;
                 totalEarnings = walletsDataInfo.getTotalEarnings();
                 iAmount = walletsDataInfo.getAmount();
@@ -337,13 +357,89 @@
 
     @Override
     public void onError(int requestCode) {
-        // Only the dialog is dismissed. The views keep whatever they showed before, including
-        // figures from the previously selected tab.
+        // The views stay as they are. After a switch they hold the selected tab's own last figures
+        // or dashes, never those of the other tab.
         dismissLoadingDialog();
-    }
-
-
+        requestAfterSwitch(requestCode, closeRequest(requestCode));
+    }
+
+
+    /**
+     * Shows what the tab received last, or dashes, and then loads it again. A tap on the active
+     * tab neither reloads nor recolors.
+     */
+    private void selectTab(String platform) {
+        if (platform.equals(platformParam)) {
+            return;
+        }
+        // The field is set before getData, so the requests carry the new platform.
+        platformParam = platform;
+
+        // Opaque red marks the selected tab and grey the other.
+        boolean isOther = PLATFORM_OTHER.equals(platform);
+        wdtSelfWallet.setTextColor(isOther ? 0xFF666666 : 0xFFff0000);
+        wdtOtherWallet.setTextColor(isOther ? 0xFFff0000 : 0xFF666666);
+
+        clearTextData();
+        for (Map.Entry<Integer, Object> reply : repliesOf(platform).entrySet()) {
+            if (reply.getValue() != null) {
+                showReply(reply.getValue(), reply.getKey());
+            }
+        }
+        getData();
+    }
+
+    private Map<Integer, Object> repliesOf(String platform) {
+        return PLATFORM_OTHER.equals(platform) ? otherReplies : selfReplies;
+    }
+
+    /**
+     * Sends code 1 or 2 for the selected tab, unless a request of that code is still open. In that
+     * case requestAfterSwitch sends it once the open one is answered.
+     */
+    private void requestForPlatform(int requestCode) {
+        if (openRequests.containsKey(requestCode)) {
+            return;
+        }
+        openRequests.put(requestCode, platformParam);
+        mStorePerformancePresenter.getData(requestCode, platformParam);
+    }
+
+    /**
+     * Returns the platform an answered request belongs to. Codes 3 and 6 each serve one platform.
+     */
+    private String closeRequest(int requestCode) {
+        if (requestCode == 3) {
+            return PLATFORM_SELF;
+        }
+        if (requestCode == 6) {
+            return PLATFORM_OTHER;
+        }
+        String platform = openRequests.remove(requestCode);
+        return platform == null ? platformParam : platform;
+    }
+
+    private void requestAfterSwitch(int requestCode, String platform) {
+        boolean canBeHeldBack = requestCode == 1 || requestCode == 2;
+        if (canBeHeldBack && !platform.equals(platformParam) && !isFinishing()) {
+            requestForPlatform(requestCode);
+        }
+    }
+
+    /**
+     * Puts dashes in every view that depends on the platform. The two points views do not.
+     */
     private void clearTextData() {
+        TextView[] platformViews = {
+                tvToDayOrderCount, tvToDayForecastEarnings, tvToDaySaleroom,
+                tvYesterdayOrderCount, tvYesterdayForecastEarnings, tvYesterdaySaleroom,
+                tvLastMouthEarnings, tvNoInWalletsEarnings, tvInWalletsEarnings,
+                tvWithdrawDepositBalance
+        };
+        for (TextView view : platformViews) {
+            view.setText(NO_FIGURE);
+        }
+        tvAccumulatedSettlementIncome.setText("累计结算收益(元) :" + NO_FIGURE);
     }
 
 }
